The player screen's top bar always shows a back button bound to the navigation controller. A screen that is the first one open, or that has its own way out, has no use for it and cannot leave it out. Whoever builds the bar should be able to choose a bar without the back button, with the title, actions and scrolling unaffected. Existing uses must keep the button.

Today every run that builds the bar creates a PlayerBackButton from navController and hands it to rememberComposableLambda for the navigation slot. Nothing in the five constructor arguments influences that, so the button is there whether or not going back makes sense. If the player is the first destination, the button probably has nowhere useful to go, and the only way to avoid it would be to build a different bar.

I want this to be an explicit choice by whoever constructs the object. Asking the navigation controller whether an earlier entry exists would be tempting, but it would silently change what present screens display, and it would not serve a screen that has history yet offers another exit. So I add a boolean, showBackButton, to a longer constructor, and the five-argument one delegates to it with true. Code that constructs the bar today compiles as before and still gets its button.

The part that needs care is how the slot is left empty. Passing null to the bar helper is risky, since the other slots all receive real lambdas and the helper probably expects one here too. Skipping the rememberComposableLambda call when the button is off is also unattractive: the actions block is remembered by a second call right after it, and remembered values are matched by position, so a conditional call without its own group could shift what the second one finds. Instead I keep the call unconditional and vary only the block given to it: either a new PlayerBackButton or a shared block that emits nothing and returns Unit. Making that block a static constant means it is the same object on every run, so there is no new block to swap in. It is typed as TwoArgAction, the interface this class already implements with the same two-argument invoke.

With the present lines, a bar built from five arguments and invoked with changed = 0 fills the navigation slot with a PlayerBackButton, and there is no sixth argument to say otherwise. With the new lines the same five arguments set showBackButton to true and give the same result. Six arguments ending in false put the empty block in the slot, while the actions block, the scroll behaviour and the first slot are passed exactly as they are now. With changed = 6 and a skipping composer, the bar is skipped either way, because the option is read only inside the branch that builds it.

A test should pin down that the short constructor yields true, that false leaves no back button in the bar, and that the actions still appear and respond in both cases. I expect the value to stay fixed for a given screen; flipping it while the bar is on display still has to be checked. The class comment describes the back button as always wrapped, so it needs a sentence about the new case.

@@ -4,7 +4,8 @@
  * controller and an actions block bound to the player model and two mutable states. It then passes
  * both, together with the shared recorder content lambda in the first slot and the scroll
  * behaviour, to the bar helper. The scroll behaviour decides how the bar collapses as content
- * scrolls.
+ * scrolls. A screen can turn the back button off, and an empty block then fills the navigation slot
+ * in its place.
  */
 package app.ui.screens;
 
@@ -25,13 +26,29 @@
     public final PlayerModel playerModel;
     public final MutableState titleState;
     public final MutableState menuState;
+    public final boolean showBackButton;
 
+    // Emits nothing. Shared, so that the remembered lambda sees the same block on every run.
+    private static final TwoArgAction EMPTY_NAV_ICON = (composerArg, changedArg) -> kotlin.Unit.INSTANCE;
+
+    /** Builds the bar with its back button. */
     public PlayerScaffold(TopAppBarScrollBehavior scrollBehavior, NavHostController navController, PlayerModel playerModel, MutableState titleState, MutableState menuState) {
+        this(scrollBehavior, navController, playerModel, titleState, menuState, true);
+    }
+
+    /**
+     * Builds the bar with or without its back button.
+     *
+     * @param showBackButton false to leave the navigation slot empty, for a screen that has nothing
+     *     to go back to or offers its own way out
+     */
+    public PlayerScaffold(TopAppBarScrollBehavior scrollBehavior, NavHostController navController, PlayerModel playerModel, MutableState titleState, MutableState menuState, boolean showBackButton) {
         this.scrollBehavior = scrollBehavior;
         this.navController = navController;
         this.playerModel = playerModel;
         this.titleState = titleState;
         this.menuState = menuState;
+        this.showBackButton = showBackButton;
     }
 
     @Override
@@ -47,7 +64,9 @@
             // Fresh wrapper objects are made on every non-skipped run, but
             // rememberComposableLambda keeps one lambda for each call site and swaps in the new
             // block, so the bar receives a stable lambda instance.
-            PlayerBackButton navIcon = new PlayerBackButton(this.navController);
+            // With the back button off, the shared empty block goes through the same call, so the
+            // order of remembered values does not depend on the option.
+            Object navIcon = this.showBackButton ? new PlayerBackButton(this.navController) : EMPTY_NAV_ICON;
             PlayerActions actions = new PlayerActions(this.playerModel, this.titleState, this.menuState);
 
             PlayerComposeCalls.LargeTopAppBar((kotlin.jvm.functions.Function2) RecorderLambdas.contentLambda, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(26029496, true, navIcon, composer, 54), (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(-1781999633, true, actions, composer, 54), this.scrollBehavior, composer, 0);
